The share poster screen only ever shows the poster drawn from the first share template, even when the server offers several. Someone who would rather share another design has no way to see it. Tapping the poster should show the same course's poster in the next template, and after the last one return to the first. The screen should still open on the first template. With one template, or none, a tap should do nothing. If the next poster cannot be loaded, the current one should stay and another tap should try again.

The screen asks the server for a list of share templates and then uses only one entry of it. The flatMap step takes `templates.getData().get(0).getId()` and sends it with the course address, or sends the address alone when the list is null or empty. Every later entry is received and dropped. The list exists so that there can be more than one design, so the limit comes from the hard-coded 0 and not from anything the server refuses to do.

The gesture I want is a tap on the poster itself. `iv_poster` is already on the screen, it is what the user is looking at, and it needs no new button or layout work. The share button keeps its own listener and still passes the same `shareInfo`. Whether `JPushHelper` shares the drawn picture or only the link still has to be checked. I leave that call alone either way, because the request here is about which poster is displayed.

To make the request repeatable I move the chain out of `processLogic` into a method that takes the position of the wanted template. `processLogic` keeps its early return for a missing `shareInfo` and then asks for position 0. The first load therefore makes the same two calls with the same arguments as today, and an empty or null list still leads to the one-argument `getQrCodeImg`.

The screen has to remember two things between taps: which position is on display, and how many templates the server last reported. With both, the next position is the current one plus one, modulo the count. The count is written inside flatMap, which runs off the main thread because of `subscribeOn(Schedulers.io())`, and it is read in the click handler on the main thread. I make it volatile so that this hand-over does not depend on anything subtle. The position is only touched on the main thread and needs no such care.

One alternative is to keep the template ids after the first load and skip the list request on later taps. That saves a small request per tap, but it needs a second chain for the image alone, with the same success and failure handling attached to it. It would also go on using ids that the server may have withdrawn while the screen is open. Taps like this are rare, so I prefer one load path that always reads the current list, at the price of one extra request each time.

Because the list is read afresh, its length can change between two taps. The position is therefore reduced modulo the fresh count inside flatMap as well, not only in the click handler. If position 2 is requested and the list has shrunk to two entries, the lookup uses position 0 instead of running past the end. The next tap computes 3 modulo 2 and goes to position 1, so the cycle carries on sensibly from there.

Take templates with ids 7 and 9. Today the screen calls `getQrCodeImg(7, url)` once, the image view has no click listener, and id 9 is never used. With the change the opening call is still `getQrCodeImg(7, url)`. The first tap has a count of 2 and moves from position 0 to 1, which gives `getQrCodeImg(9, url)`. The second tap computes 2 modulo 2, which is 0, and returns to id 7.

With a single template of id 7 the count is 1 and the click handler returns before any request is made. Reloading an identical picture would only make the screen flicker for nothing. With an empty or null list the count is 0 and the same check stops the tap. It also covers a screen opened without `shareInfo`: no load ever runs, the count stays 0, and the handler never gets as far as `shareInfo.getUrl()`.

Impatient tapping is the next concern. Two quick taps could start two chains, and whichever answer came last would win, so the picture and the remembered position might belong to the slower request. A loading view probably covers the poster while a request runs, but I do not want correctness to rest on how that view handles touches. A plain flag is set when a load starts and cleared in both `onSuccess` and `onFail`, and taps are ignored while it is set. The flag also means a tap during the very first load cannot start a second one.

On failure the present handler closes the loading view and shows the exception's message, and that is still all the user notices. The remembered position moves only in `onSuccess`, after the bitmap has been handed to the image view. So if the request for id 9 fails, the poster for id 7 is still on display, the position is still 0, and the next tap asks for id 9 again. A first load that fails before the list arrives leaves the count at 0, so tapping does not act as a retry there. That is how the screen behaves today, and I am not widening the request to cover it.

Callers see no difference. The activity test builds the screen from an intent and runs it through setup, and that route still ends in one list request and one image request for the first template. The extra it reads and the route are not touched. The comments that speak of the first template as the only one become false, so they have to be reworded along with the code.

A test should use a stubbed service with ids 7 and 9 and pin the order 7, 9, 7 over two taps. It should also check that a list of one id produces no further call on a tap, and that an empty list still uses the address-only call. A failing second image should leave the first poster in place and be requested again on the next tap. A tap made before the first answer arrives should start nothing.

@@ -1,7 +1,8 @@
 /*
- * The share poster of a course (extra "shareInfo"): the server draws it from its first share
- * template with the QR code of the course's address, or, with no template, gives the QR code
- * alone. The share button offers it through JPushHelper.
+ * The share poster of a course (extra "shareInfo"): the server draws it from one of its share
+ * templates with the QR code of the course's address, or, with no template, gives the QR code
+ * alone. The screen opens on the first template; a tap on the poster moves on to the next one.
+ * The share button offers it through JPushHelper.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -31,6 +32,13 @@
 @Route(path = "/public/share_img")
 public class ShareImgActivity extends BaseAppActivity {
     private ShareInfo shareInfo;
+    // Position in the template list of the poster on screen. Moves only once a poster has loaded.
+    private int templateIndex;
+    // Length of the template list as last received. Written on the io scheduler, read on the main
+    // thread.
+    private volatile int templateCount;
+    // True from the start of a poster request until its success or failure.
+    private boolean posterLoading;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -59,6 +67,7 @@
         // The lambda reads the shareInfo field when tapped, not when the listener is set.
         findViewById(R.id.tv_share).setOnClickListener(v ->
                 JPushHelper.getInstance().openShape(this, shareInfo, new JPushHelper.ShareListener(this)));
+        findViewById(R.id.iv_poster).setOnClickListener(v -> showNextTemplate());
     }
 
     @Override
@@ -68,16 +77,43 @@
         if (shareInfo == null) {
             return;
         }
+        loadPoster(0);
+    }
+
+    /**
+     * Loads the poster of the template after the one on screen, and the first one after the last.
+     */
+    private void showNextTemplate() {
+        // With fewer than two templates there is no other poster to show. The count is also 0
+        // when there is no shareInfo, as nothing has been requested then.
+        if (posterLoading || templateCount < 2) {
+            return;
+        }
+        loadPoster((templateIndex + 1) % templateCount);
+    }
+
+    /**
+     * Asks the server for the poster drawn from the template at the given position of its list.
+     */
+    private void loadPoster(int index) {
+        posterLoading = true;
         PublicService service = NetMgr.getInstance().getDefaultRetrofit().create(PublicService.class);
         // Two requests run one after the other on the io scheduler. The template list decides
         // which getQrCodeImg overload is called: with null or empty data only the address is sent,
-        // otherwise the first template's id is sent too. For templates with ids 7 and 9, the call
-        // is getQrCodeImg(7, url). RxLife ties the callbacks to this screen and delivers them on
-        // the main thread.
+        // otherwise the id of the template at index is sent too. For templates with ids 7 and 9
+        // and index 1, the call is getQrCodeImg(9, url). RxLife ties the callbacks to this screen
+        // and delivers them on the main thread.
         service.getShareTemplateList()
-                .flatMap(templates -> templates.getData() == null || templates.getData().isEmpty()
-                        ? service.getQrCodeImg(shareInfo.getUrl())
-                        : service.getQrCodeImg(templates.getData().get(0).getId(), shareInfo.getUrl()))
+                .flatMap(templates -> {
+                    int count = templates.getData() == null ? 0 : templates.getData().size();
+                    templateCount = count;
+                    if (count == 0) {
+                        return service.getQrCodeImg(shareInfo.getUrl());
+                    }
+                    // The list may have become shorter since index was chosen.
+                    return service.getQrCodeImg(templates.getData().get(index % count).getId(),
+                            shareInfo.getUrl());
+                })
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(new BaseSimpleObserver<QrCodeImgResponse>() {
@@ -90,6 +126,7 @@
 
                     @Override
                     public void onSuccess(QrCodeImgResponse response) {
+                        posterLoading = false;
                         closeLoadV();
                         // The image comes back as Base64 text and is turned back into raw bytes
                         // here.
@@ -98,10 +135,13 @@
                         // leaves the ImageView with no picture.
                         Bitmap poster = BitmapFactory.decodeByteArray(png, 0, png.length);
                         ((ImageView) findViewById(R.id.iv_poster)).setImageBitmap(poster);
+                        templateIndex = index;
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // templateIndex stays, so the next tap asks for the same template again.
+                        posterLoading = false;
                         closeLoadV();
                         // The exception's own message is shown, which may come from either
                         // request.
